When a screen test fails inside the shared test helpers, the message gives almost nothing to go on. A wait that runs out says only "timed out waiting", whether it waited for a text, a refresh or a started activity. A text that cannot be found says "no view shows X" without saying what the screen does show. When no clickable view surrounds a text, the search climbs past the window and fails with a cast or null-pointer error. Failures should say what was awaited and list the texts the screen showed when it gave up. Tests also need a simple way to wait for a text to appear or to go away.

These helpers do most of the screen-level waiting and looking for the tests. `waitUntil` spins the main looper for up to 10_000 ms and then throws `new AssertionError("timed out waiting")`. `waitWithClockUntil` wraps it and also moves the clock on by 100 ms each turn. `nextStarted` uses it to wait for `getNextStartedActivity()` to return something. `rowOf` finds a shown TextView with the exact text and climbs to the nearest clickable view, starting with that TextView itself. Every one of these can fail, and every failure message loses the information needed to understand it.

The worst is the timeout. The condition is an opaque `BooleanSupplier`, so `waitUntil` cannot know what it waited for. One test waits with `waitWithClockUntil(() -> TestSupport.showsText(screen, message) && !layout.isRefreshing())`. When that fails, the report is the bare string "timed out waiting". The reader cannot tell whether the snackbar text was wrong or missing, or whether the spinner kept spinning. `nextStarted` has the same problem: a login that never navigates also ends in "timed out waiting".

`rowOf` has a similar gap and a real bug. When the text is absent it throws "no view shows " + text and nothing more. Usually the screen shows a close variant, or an error message in place of the expected list row, and listing the shown texts would answer the question at once. Now suppose the text is found but no clickable view surrounds it. The loop `while (!view.isClickable()) view = (View) view.getParent();` then reaches the decor view and asks for its parent. That parent is either not a View at all (probably the view root object when the window is attached) or null. The test then dies with a ClassCastException or a NullPointerException from the next `isClickable()` call, and the text it was looking for appears nowhere in the trace.

The fix is to give the waits a way to say why they failed, and to give the screen a way to describe itself. I keep `waitUntil(BooleanSupplier)` and `waitWithClockUntil(BooleanSupplier)` exactly as callers use them, with the same 10 s limit and the same "timed out waiting" message. Each delegates to a new overload that also takes a `Supplier<String>` for the failure text. The failure text is a supplier rather than a plain string for one reason: it has to be built only when time runs out, because it reads the screen as it stands at that moment. A string built up front would describe the screen before the wait began, which is useless. It would also cost a full tree walk on every call, even though almost every call succeeds.

To describe a screen I add `visibleTexts(Activity)`. It walks the decor view depth-first, visiting children in index order, and collects the text of every TextView that `isShown()` and whose text is not empty. The order therefore follows the view tree, which roughly matches the order on screen. Empty TextViews are skipped because a screen full of blank labels would only add noise like `[, , ]`. EditTexts are TextViews, so typed input shows up too, and that helps when a form test fails. A private `describe(Activity)` turns this into "the screen of <activity simple name> shows [..]", so the message also says which activity was on screen. That is useful when a navigation went somewhere else. The walk mirrors `findText`: the same `instanceof TextView`, the same `isShown()` and the same recursion over `ViewGroup` children. What counts as "shown" is therefore consistent between the search and the report.

I considered passing an Activity into `waitUntil` so it could always describe the screen. But `waitUntil` also waits for things that have no screen, such as `nextStarted` waiting on the application's started-activity queue. The supplier keeps `waitUntil` general, and each caller says what matters to it. `nextStarted` now fails with "timed out waiting for an activity to start".

For text waits, the two-part condition above shows that the common case is "wait until this text is on screen". So I add `waitForText(activity, text)`. It runs on `waitWithClockUntil`, because snackbars in this app queue behind one another and only appear once the clock moves. On timeout it reports `timed out waiting for "<text>"; the screen of … shows [...]`. Its mirror, `waitForTextGone`, waits until the text is no longer shown, the way a snackbar leaves after its duration. It fails with `timed out waiting for "<text>" to go` plus the screen. Existing tests keep their own conditions; the new helpers are for tests that want the better message.

`rowOf` keeps its first message text but appends "; " and the screen description. It also checks each parent before the cast: when the parent is not a View, it throws an AssertionError, "nothing clickable around <text>" plus the screen. The error still means the test cannot tap that text, but it now says so instead of crashing on a cast. A text inside a clickable row still climbs to that row exactly as before, because the loop condition and the cast are unchanged for every parent that is a View.

The one other bare check is `assertTrue(layout.isRefreshing())` in `pullToRefresh`. A failure there means the drag did not reach the refresh distance or the layout refused the gesture, yet JUnit reports it as an anonymous AssertionError. I give it the message "the pull did not start a refresh". The check stays the same; only its report changes.

Take an example. A screen shows a title "Lugares" and a button "Continuar", and a test calls `rowOf(activity, "Guardar")`. Today it throws "no view shows Guardar". Afterwards it throws "no view shows Guardar; the screen of <that activity's simple name> shows [Lugares, Continuar]". Calling `waitUntil(() -> false)` still throws "timed out waiting" after ten seconds, with nothing appended. Calling `waitForText(activity, "Sin conexión")` on the same screen throws `timed out waiting for "Sin conexión"; the screen of … shows [Lugares, Continuar]`.

The timeout text lives in one place, a private `TIMED_OUT` constant. The default messages of `waitUntil` and `waitWithClockUntil` and the prefixes of the new messages then stay identical, and the no-description path keeps today's wording exactly. The constant is private, so nothing outside depends on it.

Everything callers use today still compiles and behaves as before. `waitUntil`, `waitWithClockUntil`, `showsText`, `rowOf`, `tapText`, `findText`, `nextStarted` and `pullToRefresh` keep their signatures. Only failure messages change, and only by saying more. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. The static import of `assertTrue` already covers the overload that takes a message.

A test that pins this down should check three things. A `rowOf` miss throws an AssertionError whose message names both the missing text and a text the screen does show. `rowOf` on a text with no clickable ancestor throws an AssertionError rather than a ClassCastException. `waitForTextGone` returns once a snackbar's duration has passed. The class comment and the comment on `waitUntil` also need updating so they describe the failure texts.

@@ -31,17 +31,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
 /**
  * Shared steps of the screen tests: a fresh stub server, a signed-in seed user, waiting for the
- * Rx answers the main looper delivers, and reading what a screen shows.
+ * Rx answers the main looper delivers, and reading what a screen shows. When a wait runs out or a
+ * text cannot be found, the failure says what was awaited and lists the texts the screen shows.
  */
 public final class TestSupport {
     public static final String EMAIL = "ana@accesapp.test";
     public static final String PASSWORD = "secreto123";
+    private static final String TIMED_OUT = "timed out waiting";
 
     private TestSupport() {
     }
@@ -95,6 +100,14 @@
 
     /** Runs the main looper until the condition holds; answers arrive from Rx's io threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> TIMED_OUT);
+    }
+
+    /**
+     * waitUntil whose timeout says what was awaited and how things stood when time ran out. The
+     * failure text is built only then, so it can read the screen as it was at the end.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -124,7 +137,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull did not start a refresh", layout.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
@@ -137,16 +150,37 @@
 
     /** waitUntil with the clock moving on, as a snackbar waits for the one before it to time out. */
     public static void waitWithClockUntil(BooleanSupplier condition) {
+        waitWithClockUntil(condition, () -> TIMED_OUT);
+    }
+
+    /** waitWithClockUntil whose timeout says what was awaited, as waitUntil(condition, failure). */
+    public static void waitWithClockUntil(BooleanSupplier condition, Supplier<String> failure) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, failure);
+    }
+
+    /**
+     * Waits, with the clock moving on, until the screen shows exactly this text. A timeout names the
+     * text and lists what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitWithClockUntil(() -> showsText(activity, text),
+                () -> TIMED_OUT + " for \"" + text + "\"; " + describe(activity));
+    }
+
+    /** Waits, with the clock moving on, until the screen no longer shows this text, as a snackbar leaves. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitWithClockUntil(() -> !showsText(activity, text),
+                () -> TIMED_OUT + " for \"" + text + "\" to go; " + describe(activity));
     }
 
     /** The next activity the app started, waiting for it when an answer is still on its way. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> TIMED_OUT + " for an activity to start");
         return next[0];
     }
 
@@ -157,15 +191,48 @@
     /** Whether any TextView under the activity's window shows exactly this text. */
     public static boolean showsText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The texts of the shown, non-empty TextViews under the activity's window, in the order the
+     * view tree holds them: a parent before its children, children in their index order.
+     */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Which screen is up and what it shows, for the message of a failed wait or search. */
+    private static String describe(Activity activity) {
+        return "the screen of " + activity.getClass().getSimpleName() + " shows " + visibleTexts(activity);
     }
 
     /** The row or button showing this text: the nearest clickable view around it. */
     public static View rowOf(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + describe(activity));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + "; " + describe(activity));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -176,6 +243,7 @@
         rowOf(activity, text).performClick();
     }
 
+    /** The first shown TextView under this view with exactly this text, or null when there is none. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
                 && view.isShown()) {
